A time field created in code, rather than read from a document, can only ever be written as an empty text:time element. Nothing lets a caller say what it should show or ask what a parsed field holds. Let callers make a field show one fixed time, or keep following the clock with an adjustment, each with its display text. Also let them read the fixed state, stored time, adjustment and text. Fixing a time should drop any earlier adjustment; following the clock should drop the stored time. The data style stays, and fields nobody changes are written as today.

The class knows how to carry a time field from a reader to a writer, but it offers nothing in between. Its state sits in private members such as dataStyleName, fixed and the timeAdjust duration, and the only way values get into them is by parsing attributes and text. The reader constructor is therefore the only one that can produce a field with content.

That matters because callers do build fields without a reader. AnchorElement, OdfTextParser, SpanElement and others create new TimeField() for a text:time child, and some later call writeElement on the object they hold. After a reset, fixed is 0xff and timeAdjust equals the default, and each attribute is emitted only when it differs from its reset state. So a field made that way comes out as a bare text:time element, with no flag, no value and no text, and the caller has no means to improve on it.

The simplest answer would be one setter per member. I don't like that here, because the members are not independent. The fixed flag decides what the others mean: a fixed field shows a stored time, while a running one follows the clock and may be shifted by a duration. Loose setters would make it easy to leave a fixed flag next to an old adjustment, or a running flag next to a stale stored time. Two operations that each put the field into one complete state avoid this, so I add setFixedTime and setRunningTime.

setFixedTime takes the stored value and the display text. It sets the flag to true, stores the value, and copies defaultTimeAdjust into timeAdjust. Dropping the adjustment is deliberate: the caller passes the time that is meant to be shown, and an old offset beside it would invite a consumer to shift it again. The value is kept exactly as passed, in the same string form in which the class already holds it, so the caller is responsible for supplying a valid time. I don't want a second opinion on time syntax in this class.

setRunningTime takes the adjustment and the display text. It sets the flag to false explicitly instead of returning it to unset, since the caller has made a choice and it should be visible in the output. It clears the stored value, which belongs to the earlier moment. A caller who wants no shift passes defaultTimeAdjust, which is already public. The duration is copied into the existing object, just as resetAttributes does, so a caller who keeps using their own TimeSpan does not alter the field. I do that copy first, so a null adjustment fails before any other member has been touched.

For reading, I add isFixedTime, getTimeValue, getTimeAdjust and getTimeText. The flag is tri-state, and a boolean cannot express that. I report unset as not fixed, because writeElement already treats 1 alone as true, and I say so in the comment. The difference between unset and false still exists internally and still shows in the written attribute. getTimeAdjust returns a copy, otherwise a caller could change the field through the returned object and bypass the two operations.

Two inputs make the effect concrete. Today new TimeField() followed by writeElement gives an empty element, whatever the caller had in mind. With setFixedTime("10:30:00", "10:30") in between, fixed becomes 1, so text:fixed is written as "true", the stored time is 10:30:00, the adjustment is at its default and so left out, and the content is 10:30. With setRunningTime(defaultTimeAdjust, "10:30") instead, text:fixed is "false", there is no stored time and no adjustment, and the content is again 10:30.

The flag values are bare literals at the moment, 0xff in the reset and again in the write check, and 1 in the choice between "true" and "false". With more code assigning them, I give the three states names and use those in resetAttributes and writeElement. The values do not move: unset is still (byte)0xff and true is still 1, so a parsed field that nobody touches takes the same branches as now. Any value other than 1 or unset is still written as "false".

Both operations leave dataStyleName alone. How a time is formatted is a separate matter from which time is shown, and a parsed field that gets fixed should keep its look. I don't offer a way to set the style name, since it has to refer to a style defined elsewhere in the document, and that is a larger question than filling in the field. The header comment describes only the reader and writer roles, so it needs a sentence on filling a field in code.

A test should pin both examples above, then the transitions: a parsed field with an adjustment loses it once fixed, and a parsed field with a stored time loses that once it is running, while both keep their style name. It should also check that changing the TimeSpan passed in, or the one returned, leaves the field as it was, and that an untouched field with no text:fixed is still written without it. A negative adjustment deserves a case too, because I still have to check how the duration formatter renders one.

@@ -4,7 +4,8 @@
  * parseAttributes and then appends text nodes while passing over nested elements. writeElement
  * emits each attribute only when it differs from its reset state and then writes the text.
  * resetAttributes sets fixed to the 0xff "unset" marker and copies defaultTimeAdjust into
- * timeAdjust, so an adjustment equal to the default is never written out.
+ * timeAdjust, so an adjustment equal to the default is never written out. setFixedTime and
+ * setRunningTime fill a field in code, without a reader; both leave the data style name alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
      */
     public static final com.aspose.slides.ms.System.TimeSpan defaultTimeAdjust = com.aspose.slides.ms.System.TimeSpan.DEFAULT.copy();
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { "text:fixed", "style:data-style-name", "text:time-value", "text:time-adjust" });
+    private static final byte FIXED_UNSET = (byte)0xff;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
     private String dataStyleName;
     /**
      * Tri-state flag: 0xff is unset, 1 is written as "true", and any other value is written as
@@ -38,6 +42,57 @@
 
     public TimeField(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether the field shows one stored time. An unset flag counts as not fixed.
+     */
+    public boolean isFixedTime() {
+        return fixed == FIXED_TRUE;
+    }
+
+    /**
+     * Returns the stored time in its written form, or null when there is none.
+     */
+    public String getTimeValue() {
+        return timeValue;
+    }
+
+    /**
+     * Returns a copy of the adjustment, so changing the result leaves the field untouched.
+     */
+    public com.aspose.slides.ms.System.TimeSpan getTimeAdjust() {
+        return timeAdjust.copy();
+    }
+
+    /**
+     * Returns the display text, or null when there is none.
+     */
+    public String getTimeText() {
+        return textContent;
+    }
+
+    /**
+     * Makes the field show one stored time. The value is kept as passed, and any adjustment is
+     * dropped because the value is already the time to show.
+     */
+    public void setFixedTime(String value, String text) {
+        fixed = FIXED_TRUE;
+        timeValue = value;
+        defaultTimeAdjust.copyTo(timeAdjust);
+        textContent = text;
+    }
+
+    /**
+     * Makes the field follow the clock, shifted by adjust; pass defaultTimeAdjust for no shift.
+     * A stored time is dropped, and text is what is shown until the field is next updated.
+     */
+    public void setRunningTime(com.aspose.slides.ms.System.TimeSpan adjust, String text) {
+        // Copied first, so a null adjust fails before anything else has changed.
+        adjust.copyTo(timeAdjust);
+        fixed = FIXED_FALSE;
+        timeValue = null;
+        textContent = text;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
@@ -96,7 +151,7 @@
 
     @Override
     protected void resetAttributes() {
-        fixed = (byte)0xff;
+        fixed = FIXED_UNSET;
         // Copies the default into the field instead of sharing it, so later changes to timeAdjust
         // leave defaultTimeAdjust untouched.
         defaultTimeAdjust.copyTo(timeAdjust);
@@ -141,8 +196,8 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (fixed != (byte)0xff) {
-            writer.writeAttribute("text:fixed", (fixed == 1) ? "true" : "false");
+        if (fixed != FIXED_UNSET) {
+            writer.writeAttribute("text:fixed", isFixedTime() ? "true" : "false");
         }
         if (dataStyleName != null) {
             writer.writeAttribute("style:data-style-name", dataStyleName);
